The activity tests check much less than their names and comments promise. The init test is named for running the game and then the waiting login, but it only checks that each event happened, never their order. Select and level-up role reports are checked by type number alone, not by the fields they carry. The lifecycle test states that restart and new intents are not exercised, and nothing else exercises them. Nothing checks that a login asked after setup goes through, or that a pay or a logout is sent only once. These sequencing and relay guarantees should be pinned so a regression in the demo's SDK wiring fails a test.

Every test in this class works on log output. JuHeSdk logs each call under its own tag, the game script's messages appear under ConchJNI, and the SDK wrapper writes its own notes under kxd. The `logs` helper collects the messages for one tag and `last` takes the newest. That is enough to see whether something happened. It cannot show the order of events under different tags, because `logs` keeps only one tag's messages and drops their position in the overall stream.

The clearest gap is in `initRunsTheGameThenTheLoginAskedBefore`. Its name and its comment describe a sequence: init answers, the game starts, and then the login that was queued before the activity existed goes out. The assertions only test membership. `logs("kxd").contains("SDK ready, game starts")` and `logs("JuHeSdk").contains("doJuHeLogin")` would both pass if the queued login were sent before init, or before the game-start note. Holding the request until init succeeds is the only reason that code path exists, so the order is exactly what should be checked.

To check it I need a position in the combined log. `ShadowLog.getLogs()` returns every item in the order it was logged, and each `LogItem` carries both `tag` and `msg`. A small helper can return the index of the first item under a given tag whose message starts with a given prefix, or -1 if there is none. I match on a prefix because the file never shows the exact text of the init entry. The lifecycle test only calls it "the doJuHeInit entry", so `startsWith("doJuHeInit")` is the honest match. For the login entry the existing test already relies on the exact message "doJuHeLogin". The init test then asserts that init has a non-negative index below the game-start note, and that the game-start note comes before the login. If init were never logged, its index would be -1 and the first check fails. The -1 would slip through a plain less-than.

I considered sorting `logs` output or comparing list sizes at checkpoints. Checkpoints need a call between events, and here all three events happen inside one `setup()`. Only the global index can order them.

The counterpart case has no test. A login asked after setup should reach JuHeSdk at once and not wait for anything. `loginAndLogoutReachTheScript` does this, but it only checks the callback side. The lifecycle test's comment mentions a doJuHeLogin entry even though that test never asks for a login, so setup may already log one. A count of exactly one would therefore be fragile. Instead the new test counts "doJuHeLogin" entries with `Collections.frequency` after setup and again after `SDKHelper.sdk.login(activity)`, and expects exactly one more. For example, if setup leaves zero such entries, the count after the login must be 1. If setup leaves one, it must be 2. This holds whichever way setup behaves.

The role test is lopsided. For create (type 1) it pins the mapped fields through `endsWith(", roleId=r1, roleLevel=12, roleName=hero, serverId=s2, serverName=north}")`. For select (type 2) and level-up (type 3) it only checks the prefix, so a report with the wrong role id or level would pass. The comment says onlyID becomes roleId and lv becomes roleLevel for reports in general. I keep the field tail in a local and apply the same `endsWith` to all three reports. Each report also keeps its own type-number prefix check. With ROLE as it stands, the type 2 report must now start with "doJuHeSubmitGameData 2 " and end with ", roleId=r1, roleLevel=12, roleName=hero, serverId=s2, serverName=north}". Today only the first half is required. I leave the prefix at the type number rather than extending it to "{roleCreateTime=" for 2 and 3, because only the create report is shown to start that way.

The pay test finds the pay entry with `last("JuHeSdk")` and checks every key in it. That would not notice a pay sent twice, or one followed by another JuHeSdk call that hides it. Recording the JuHeSdk log size before the pay and expecting exactly one more afterwards pins "one pay, one call". This matches the later part of the same test, which already uses the size before and after to show that an order without extra sends nothing. The new local needs a different name from the later `before`.

Logout has the same weakness. `last("ConchJNI")` equals the logout message even if the message was delivered twice. A script that receives logout twice may tear down the session twice. So after the logout I also assert that the logout message occurs exactly once among the ConchJNI messages.

The lifecycle test's own comment points at the remaining gap: "This chain drives neither onRestart nor onNewIntent, so six calls are expected." The comment implies those two hooks are relayed too, but nothing exercises them. I add two tests. The first drives `setup().pause().stop().restart().resume()`. Robolectric's `restart()` performs a restart, which calls onRestart followed by onStart, so the expected relay list is onCreate, onStart, onResume, onPause, onStop, onRestart, onStart, onResume. The second drives `newIntent(new Intent())` after setup. Robolectric may wrap the delivery in a pause and resume depending on its version, so I don't pin the whole list. I check that onNewIntent is the last relay and appears exactly once. That needs an import of `android.content.Intent`, which is platform API.

Both new lifecycle tests filter JuHeSdk messages the same way the existing test does: keep messages starting with "on" and take the first word. Copying that loop three times is the awkward option, so I move it into a helper that returns the relay names. The existing test then compares its six-element list against that helper. Its expectation and its comment about six calls stay as they are.

The class header lists what the tests cover, and after this it would understate them. I extend it to mention the event order around init, the single delivery of pay and logout, and restart and new-intent forwarding. `Collections` needs a `java.util` import next to the existing `ArrayList`.

No existing assertion is removed or loosened. The create report keeps its exact prefix and tail, and pay still checks each key, the failure code and the missing-extra case. The lifecycle test still expects the same six names in the same order. `@Before` still installs a fresh `JuHe39` per test, and the new tests rely on that just as the old ones do.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the demo activity, with a fresh JuHe39 in SDKHelper.sdk for each test,
  * checked through log output: JuHeSdk logs every call under its own tag, and messages to the game
- * script show up under ConchJNI. They cover init before login, login and logout messages, role
- * reports, pay, and lifecycle forwarding.
+ * script show up under ConchJNI. They cover init before login and the order of those events, login
+ * and logout messages, role reports, pay, single delivery of pay and logout, and lifecycle
+ * forwarding including restart and new intents.
  */
 package demo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Intent;
+
 import com.sjjh.juhesdk.JuHeSdk;
 import com.sjjh.utils.JuHeUserInfo;
 
@@ -16,6 +19,7 @@
 import demo.SDK.SDKHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -53,6 +57,32 @@
         List<String> msgs = logs(tag);
         // Throws an index error if nothing was logged under the tag.
         return msgs.get(msgs.size() - 1);
+    }
+
+    /**
+     * Position, counted over the log of every tag, of the first message under the tag that starts
+     * with the prefix, or -1 if there is none; this orders events logged under different tags.
+     */
+    private static int firstAt(String tag, String prefix) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        for (int i = 0; i < all.size(); i++) {
+            ShadowLog.LogItem item = all.get(i);
+            if (item.tag.equals(tag) && item.msg.startsWith(prefix)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The lifecycle relays under JuHeSdk by method name, without the doJuHeInit and doJuHeLogin entries. */
+    private static List<String> lifecycleCalls() {
+        List<String> calls = new ArrayList<>();
+        for (String msg : logs("JuHeSdk")) {
+            if (msg.startsWith("on")) {
+                calls.add(msg.split(" ")[0]);
+            }
+        }
+        return calls;
     }
 
     @Test
@@ -67,6 +97,21 @@
         assertEquals("初始化成功", ShadowToast.getTextOfLatestToast());
         assertTrue(logs("kxd").contains("SDK ready, game starts"));
         assertTrue(logs("JuHeSdk").contains("doJuHeLogin"));
+        // The game starts only once init has answered, and the waiting login goes out after that.
+        int init = firstAt("JuHeSdk", "doJuHeInit");
+        int ready = firstAt("kxd", "SDK ready, game starts");
+        int login = firstAt("JuHeSdk", "doJuHeLogin");
+        assertTrue(init + " " + ready, init >= 0 && init < ready);
+        assertTrue(ready + " " + login, ready < login);
+    }
+
+    @Test
+    public void loginAfterSetupIsNotHeldBack() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int before = Collections.frequency(logs("JuHeSdk"), "doJuHeLogin");
+        // Init has already answered, so the login reaches JuHeSdk at once, and only once.
+        SDKHelper.sdk.login(activity);
+        assertEquals(before + 1, Collections.frequency(logs("JuHeSdk"), "doJuHeLogin"));
     }
 
     @Test
@@ -88,6 +133,8 @@
 
         JuHeSdk.getInstance().logout();
         assertEquals("SDKHelper.OnNativeMsg('{\"type\":\"logout\"}')", last("ConchJNI"));
+        // The script hears of the logout exactly once.
+        assertEquals(1, Collections.frequency(logs("ConchJNI"), "SDKHelper.OnNativeMsg('{\"type\":\"logout\"}')"));
     }
 
     @Test
@@ -98,11 +145,17 @@
         // Type 1 is create, 2 select and 3 level-up; onlyID becomes roleId and lv roleLevel, and
         // roleCreateTime's value is not pinned.
         assertTrue(created, created.startsWith("doJuHeSubmitGameData 1 {roleCreateTime="));
-        assertTrue(created, created.endsWith(", roleId=r1, roleLevel=12, roleName=hero, serverId=s2, serverName=north}"));
+        String fields = ", roleId=r1, roleLevel=12, roleName=hero, serverId=s2, serverName=north}";
+        assertTrue(created, created.endsWith(fields));
+        // Select and level-up reports carry the same renamed fields as create.
         SDKHelper.sdk.selectRole(ROLE);
-        assertTrue(last("JuHeSdk").startsWith("doJuHeSubmitGameData 2 "));
+        String selected = last("JuHeSdk");
+        assertTrue(selected, selected.startsWith("doJuHeSubmitGameData 2 "));
+        assertTrue(selected, selected.endsWith(fields));
         SDKHelper.sdk.roleLvUp(ROLE);
-        assertTrue(last("JuHeSdk").startsWith("doJuHeSubmitGameData 3 "));
+        String levelled = last("JuHeSdk");
+        assertTrue(levelled, levelled.startsWith("doJuHeSubmitGameData 3 "));
+        assertTrue(levelled, levelled.endsWith(fields));
 
         int before = logs("JuHeSdk").size();
         // Renaming serverName removes a field the report needs, so nothing is sent.
@@ -119,7 +172,10 @@
         for (String key : keys) {
             order.put(key, key + "-v");
         }
+        int sent = logs("JuHeSdk").size();
         SDKHelper.sdk.pay(order.toString());
+        // One pay is one call to JuHeSdk.
+        assertEquals(sent + 1, logs("JuHeSdk").size());
         String pay = last("JuHeSdk");
         for (String key : keys) {
             assertTrue(pay, pay.contains(key + "=" + key + "-v"));
@@ -138,13 +194,24 @@
     public void lifecycleReachesTheAggregator() {
         // This chain drives neither onRestart nor onNewIntent, so six calls are expected.
         Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
-        List<String> calls = new ArrayList<>();
-        for (String msg : logs("JuHeSdk")) {
-            // Keeps only the lifecycle relays, dropping the doJuHeInit and doJuHeLogin entries.
-            if (msg.startsWith("on")) {
-                calls.add(msg.split(" ")[0]);
-            }
-        }
-        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"), calls);
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onDestroy"), lifecycleCalls());
+    }
+
+    @Test
+    public void restartReachesTheAggregator() {
+        // A restart runs onRestart and then onStart again before the activity resumes.
+        Robolectric.buildActivity(MainActivity.class).setup().pause().stop().restart().resume();
+        assertEquals(List.of("onCreate", "onStart", "onResume", "onPause", "onStop", "onRestart", "onStart", "onResume"),
+                lifecycleCalls());
+    }
+
+    @Test
+    public void newIntentReachesTheAggregator() {
+        ActivityController<MainActivity> game = Robolectric.buildActivity(MainActivity.class).setup();
+        game.newIntent(new Intent());
+        List<String> calls = lifecycleCalls();
+        // Whatever pause and resume surround it, the intent is the last relay and is relayed once.
+        assertEquals(calls.toString(), "onNewIntent", calls.get(calls.size() - 1));
+        assertEquals(1, Collections.frequency(calls, "onNewIntent"));
     }
 }
